Image uploads give no sign of life until they finish. Both uploadImage_v3 and uploadImage return an Observable that yields only the server's reply, so a screen sending a large photo over a slow connection can show nothing better than an endless spinner. Callers of CommonDaoImpl should be able to ask, for each upload, to be told how many bytes have been sent and how many there are in total. It is fine for these reports to arrive on the uploading thread, provided that is documented. Existing calls must keep working and send the same request as today.

Today both image uploads do the same thing with different bases: they build a CommonAPI, hand it imageBody(file) and pass the resulting Observable through RxUtils.switch2Main. The only thing a subscriber can ever see is the final JsonObject or HashMap, or an error. Nothing between subscription and reply is observable, because the multipart body is handed over as a finished object and the HTTP client writes it out on its own. The gap sits in the body, not in the Observable chain, so that is where the counting has to happen.

The natural hook is RequestBody.writeTo, which receives the sink that the client drains to the network. I can wrap the body in another RequestBody that passes contentType and contentLength straight through and, in writeTo, puts a ForwardingSink between the real body and the client's sink. Every chunk that goes through is added to a running count and reported along with the total. This needs four okio types, and okio is already the type of the sink in okhttp's own RequestBody signature, so no new kind of dependency comes in.

I considered turning the uploads into streams that emit progress items followed by a result. That would change the element type of Observable<JsonObject> and Observable<HashMap<String, String>>, and every subscriber would have to sort one kind of item from the other. A listener given to the constructor is another option, but one CommonDaoImpl can serve several uploads, and a shared listener could not tell them apart. A listener per call avoids both problems, so I add a three-argument form of each image upload, and the two-argument form delegates to it with null.

The existing signatures stay exactly as they are, as does the implicit no-argument constructor, which matters because CommonServiceImpl and UserServiceImpl both create the object with new CommonDaoImpl(). The new forms live on the class and carry no @Override, since ICommonDao does not declare them. A caller whose field is typed as the interface will need the concrete type, or a later addition to ICommonDao, to reach them. That is probably the case for the mCommonDao fields, and it is a step that can be taken once a screen really wants it.

With a null listener, withProgress returns the body it was given, so the old calls send the very same MultipartBody object as before, with no wrapper in between. With a listener, contentLength has to be forwarded explicitly: the default in RequestBody is -1, and leaving it would switch the upload to chunked encoding, which the server may not accept. Forwarding contentType matters just as much, because for a multipart body it carries the boundary that the server needs to split the parts.

Take an upload whose whole multipart body is 20000 bytes, and suppose okio hands it on in pieces of 8192, 8192 and 3616. Under the present lines the caller hears nothing until the reply. Under the new ones the listener gets (8192, 20000), then (16384, 20000), then (20000, 20000), and the reply follows through the Observable as before. If the same file goes through uploadImage(file, token), the listener is null and no counting takes place at all. The total covers the multipart framing as well as the picture, so it is slightly larger than file.length().

Two details in writeTo are easy to get wrong. Okio.buffer adds its own buffer, so after the body has been written the tail may still be sitting there; flushing it is what delivers the last piece and the last report, and without it the request would fall short of its declared length. The count also belongs to the sink created inside writeTo, not to the body, because the client may write a body again on a retry. Each attempt then starts from zero instead of running past the total.

The thread needs a plain statement. The Observable's results go through switch2Main, but the listener is called from inside the write, on whatever thread performs the upload. Pushing each report through switch2Main separately could let them arrive out of order, so I leave the hop to the caller and document it on the interface. Reaching the total also only means that the bytes have been handed to the connection; success is still the Observable's to announce.

A test should write a wrapped body into an okio Buffer and check that the bytes match those of the unwrapped body, that the counts only rise, and that the last report has both numbers equal to contentLength. Writing the same body twice should restart the count. A request made through the two-argument forms should be checked to reach the same endpoint with the same kind of body as now.

@@ -3,7 +3,7 @@
  * every call from the shared HttpUtils instance, and hands each Observable back through
  * RxUtils.switch2Main. Plain URL calls use HttpUtils as it stands. The uploads first pick a base
  * (baseOnApi or baseOnMapiV2) or add the token header, and both image uploads send the same
- * multipart body from imageBody.
+ * multipart body from imageBody, wrapped by withProgress when the caller asks for progress.
  */
 package com.weldemex.kuozhi.core.module.common.dao;
 
@@ -21,9 +21,20 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import rx.Observable;
 
 public class CommonDaoImpl implements ICommonDao {
+
+    /**
+     * Told how much of an upload has been sent. Called on the uploading thread, not the main one.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     @Override
     public Observable<ResponseBody> requestUrl(String url) {
@@ -61,20 +72,63 @@
 
     @Override
     public Observable<JsonObject> uploadImage_v3(String token, File file) {
+        return uploadImage_v3(token, file, null);
+    }
+
+    public Observable<JsonObject> uploadImage_v3(String token, File file, UploadProgressListener listener) {
         return HttpUtils.getInstance().baseOnApi().addTokenHeader(token).createApi(CommonAPI.class)
-                .uploadFiles(imageBody(file)).compose(RxUtils.switch2Main());
+                .uploadFiles(withProgress(imageBody(file), listener)).compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<HashMap<String, String>> uploadImage(File file, String token) {
+        return uploadImage(file, token, null);
+    }
+
+    public Observable<HashMap<String, String>> uploadImage(File file, String token, UploadProgressListener listener) {
         return HttpUtils.getInstance().baseOnMapiV2().addTokenHeader(token).createApi(CommonAPI.class)
-                .uploadFile(imageBody(file)).compose(RxUtils.switch2Main());
+                .uploadFile(withProgress(imageBody(file), listener)).compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<ResponseBody> uploadQiuniu(String url, RequestBody requestBody, String token) {
         return HttpUtils.getInstance().addTokenHeader(token).createApi(CommonAPI.class)
                 .uploadQiuniu(url, requestBody).compose(RxUtils.switch2Main());
+    }
+
+    private RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                // The count lives in this sink, so a body written again on a retry starts from zero.
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        listener.onProgress(sent, total);
+                    }
+                });
+                body.writeTo(counted);
+                counted.flush();
+            }
+        };
     }
 
     private RequestBody imageBody(File file) {
